The launch tests only cover half of the language choice. The first-run test always picks French, and the saved-user helper always stores language setting 1. So nothing checks that choosing English on first start gives the English folder and settings. Nothing checks that a returning user whose saved settings are French is sent on in French rather than falling back to English.

I want the saved-user setup to accept the language it stores. I also want two more cases: a first start that picks English, and a returning French user. Both language paths should then be held by the tests, not just one of each.

The test class drives the launch screen from three starting states. The first-run test opens the language dialog and clicks list position 1, which is French. It then checks that the launch goes to LoginActivity and that AppConfig holds userFolder "fr", languageId 2 and language index 2. It also checks the stored appLang and contentLang of 2, ten database_info rows in each language database, and the French login label. The other two tests call saveUser, which always writes appLang and contentLang of 1. Its comment says the tests expect that value to mean the en folder.

The gap is symmetric. On the first-run path only position 1 is ever clicked, so the mapping from position 0 to languageId 1, folder en and stored setting 1 is never exercised. The stored value 1 matters because saveUser relies on that same value to stand for English. On the returning-user path only setting 1 is ever saved. If the launch ignored the stored settings and always chose en, both returning-user tests would still pass. The assertion of "en" in aLoggedInUserGoesStraightToTheMainMenu cannot tell whether the folder came from the saved setting or from a default.

I want the language to be an argument of saveUser. I could add a second helper next to the first, but that would leave one of them with a hidden constant. A single saveUser(String username, int lang) keeps the stored value in plain sight at every call site. The cost is that the two existing calls must pass 1 explicitly, and that is what both of them mean today. The migration test also needs 1, since its whole point is that old data moves into the en database and folder. The helper's comment has to change to match. It should say the setting is whatever is passed, with 1 expected to mean en and 2 expected to mean fr. The commit() note stays as it is.

The first new case is a first start that clicks position 0. It should reach LoginActivity and set userFolder to "en". It should set languageId to 1 and the language index to 1, and store appLang and contentLang as 1. These follow the French case, where position 1 gives 2 everywhere, and they agree with the saveUser comment that 1 means en. I also check that the en database's database_info table holds ten rows, as the French test does for both languages. I leave out a check on the English login label, because I do not want to guess at its exact text.

The second new case saves "student" with setting 2 and launches. It expects MainActivity with status extra 1, as the English returning-user test does. It also expects userFolder "fr" and languageId 2. That languageId 2 goes with folder fr is shown by the first-run French test. It is probably how the launch reads the stored setting for a returning user too, and this test is what pins that down. I do not assert anything about the dialog here. The existing returning-user test already stands for the rule that a saved username skips it.

Here are concrete values. Under the present lines, saveUser("student") stores appLang 1 and contentLang 1, and the test reads userFolder "en". Under the new lines, saveUser("student", 1) stores the same values and the test reads the same. saveUser("student", 2) stores appLang 2 and contentLang 2, and the new test expects userFolder "fr" and languageId 2. On the dialog, performItemClick(1) is unchanged and still expects fr and 2. performItemClick(0) is new and expects en, 1, and stored settings of 1.

AppConfig's fields are static, so they can keep a value from whichever test ran last. For that reason each new test asserts the folder and languageId explicitly after its own launch instead of trusting a clean state. The English first-start test makes this more useful. If it runs after the French one, a launch that failed to overwrite userFolder would leave "fr" behind and the test would catch it. Likewise the French returning-user test would catch a launch that left the en folder from an earlier test in place.

The @Before method drops both language databases, so the ten-row check in the English first-start test comes from that test's own launch. The class header comment talks about "the first-run test" in the singular. With two first-run cases it needs to say tests. The rest of the header still holds: a test either leaves user_data empty or calls saveUser, and the migration test still fills the old layout first.

No existing assertion is dropped or loosened. The three current tests keep every check. Only the two saveUser calls gain an explicit 1, and the stored values stay the same. The new tests call only what the class already uses: Robolectric.buildActivity, shownDialog, nextStarted, shadowOf, AppConfig's fields and getLangIndex, SharedPreferences and DatabaseInfoDAO. No new import is needed.

With these five places covered, each language has a first-run path and a returning path under test. The value 1 that saveUser relies on for English is now also produced by the dialog in a test, rather than only assumed in a comment.

@@ -2,7 +2,7 @@
  * Drives the launch screen from three starting states and checks where it sends the user and what
  * it leaves behind. Each test builds LoadingActivity with Robolectric after both language
  * databases are dropped. Before the launch, a test either leaves user_data empty or saves a user
- * with saveUser. The first-run test answers the language dialog, then reads the config fields, the
+ * with saveUser. The first-run tests answer the language dialog, then read the config fields, the
  * saved preferences, both databases and the string resources. The migration test fills the shared
  * database and files folder before the launch, then reads them back through the language-specific
  * DAOs.
@@ -50,13 +50,13 @@
     }
 
     /**
-     * Saves a returning user with both language settings at 1; the tests below expect that setting
-     * to mean the en folder. commit() writes synchronously, so the values are stored before the
-     * activity is built and reads them.
+     * Saves a returning user with both language settings at lang; the tests below expect 1 to
+     * mean the en folder and 2 the fr folder. commit() writes synchronously, so the values are
+     * stored before the activity is built and reads them.
      */
-    private void saveUser(String username) {
+    private void saveUser(String username, int lang) {
         app.getSharedPreferences("user_data", 0).edit().putString("username", username)
-                .putInt("appLang", 1).putInt("contentLang", 1).commit();
+                .putInt("appLang", lang).putInt("contentLang", lang).commit();
     }
 
     @Test
@@ -92,9 +92,28 @@
     }
 
     @Test
+    public void firstStartWithEnglishChosenOpensLoginInEnglish() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = shownDialog();
+
+        // Clicking list position 0 (English) must give languageId 1, folder en, language index 1
+        // and stored settings of 1, the same value saveUser stores for a returning English user.
+        shadowOf(dialog.getListView()).performItemClick(0);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertEquals("en", AppConfig.userFolder);
+        assertEquals(1, AppConfig.languageId);
+        assertEquals(1, AppConfig.getLangIndex());
+        SharedPreferences saved = app.getSharedPreferences("user_data", 0);
+        assertEquals(1, saved.getInt("appLang", 0));
+        assertEquals(1, saved.getInt("contentLang", 0));
+        assertEquals(10, new DatabaseInfoDAO(app, "en").getAllDatabaseInfo().size());
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightToTheMainMenu() {
         // A saved username alone is enough to skip both the language dialog and the login.
-        saveUser("student");
+        saveUser("student", 1);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = nextStarted(loading);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -103,8 +122,20 @@
     }
 
     @Test
+    public void aLoggedInFrenchUserGoesToTheMainMenuInFrench() {
+        // The saved settings, not a default, must decide the folder for a returning user.
+        saveUser("student", 2);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next = nextStarted(loading);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("status", 0));
+        assertEquals("fr", AppConfig.userFolder);
+        assertEquals(2, AppConfig.languageId);
+    }
+
+    @Test
     public void oldDataMovesToTheEnglishDatabaseAndFolder() throws Exception {
-        saveUser("student");
+        saveUser("student", 1);
         // Builds the old layout. Rows go in through the DAO constructors that take no language,
         // and the user_log table is made by hand in the DatabaseHelper(app) database. A file is
         // also placed in the short_case folder directly under the files directory.
